When the app start run fails, the failure says little about why. A wait that runs out or a hand-over that never happens leaves no trace of what the app was showing. A missing view ends in a bare null pointer, and a guide with too few pages goes unnoticed until a later step. The screenshot is announced as written even if encoding it failed. A failed run should print the screen it stopped on and any open dialog, name the missing piece, and report screenshot problems, while still ending with the original failure.

The run walks from the welcome screen through the guide to the main screen and prints each screen as it goes. That helps only while everything works. The main screen is printed right before the screenshot, after both waits have succeeded, so when the wait for the located address runs out after its 30 s of real time, nothing from the main screen has been printed. The only clue is the name of the wait, which doesn't tell me whether the app sat on an error text, a different dialog or an empty page.

The cause is that the try block has a finally and no catch. The backend is stopped and the exception passes through, and nobody looks at the app in between, although the activity is still there to be read. That is the right moment to print it, before the backend is stopped, because the screen is exactly as the failing step left it.

To do this I need to know which activity the run has got to. I keep a local variable, declared outside the try, and set it as soon as each of the three activities is in hand. It is null until the welcome screen has been built, and in that case the output says that the run stopped before the first screen. If a hand-over fails, the variable still points at the previous activity, which is the interesting one: it is the screen that should have started the next and didn't.

I considered wrapping each wait in a helper that prints on failure. That covers the two waits but not the follow calls, the clicks or the new checks, and it ties the helper to the condition type that waitUntil takes. One catch around the whole walk covers every step. I also considered putting the screen text into a new AssertionError, but that changes the exception type and pushes the real message down into a cause. This test already reports screens on standard output, so I print there and rethrow the same exception object.

A dialog lives in its own window, so the decor view of the activity doesn't contain it. For the wait on the located address this matters most, since that step is waiting for a dialog and the app may have opened another one. Robolectric's ShadowDialog hands out the latest dialog, and I print its text too. It can still return one that has been dismissed, so I check isShowing first; otherwise the question that was already answered could appear beside a failure of the home store list.

Printing can go wrong as well, for instance if a window is in an odd state. It must not hide the failure it is meant to explain, so a RuntimeException from the printing is attached as suppressed and the first failure is thrown regardless. The catch takes Exception and Error, because assertion failures are errors and a problem in native graphics would probably arrive as one too. The precise rethrow still fits the method's existing throws clause.

Two lookups are used without a check. If vp_first is missing, the setCurrentItem call throws a null pointer exception; if main_content is missing, the null goes into the screenText call inside the store list wait. An assertNotNull directly after each lookup names the view and the screen it belongs to. The pager has a quieter trap: ViewPager limits the requested index to its last page. With a two-page guide, setCurrentItem(2, false) leaves it on index 1 and the run carries on towards the click on guide_page_start. With the new check it stops right there, with expected 2 and actual 1 in the message. A guide with three pages lands on 2 and passes as before.

The screenshot has two ignored results. The return value of mkdirs is dropped, so if a plain file named target is in the way, the failure comes from FileOutputStream and concerns start.png instead of the directory. The new code throws an IOException with the absolute path of the directory. Because mkdirs also returns false for a directory that already exists, I ask isDirectory first, and the usual case of an existing target stays fine. The old comment about the unchecked result has to go with it.

The other one is compress, which returns false when encoding fails. Today that false is lost and the run goes on to print "screenshot: target/start.png" over an empty or partial file. Throwing an IOException there means the line is printed only after compress has reported success.

This is itself a test, so I add no separate one. What it should now pin down is that both views exist, that the guide really reaches index 2, and that the picture is encoded. A passing run prints what it prints today, since all the new output sits on the failure path.

@@ -8,6 +8,7 @@
 package com.bravovio.wm.client;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -21,11 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start: runs the backend replacement, gives the device a position, launches the app at its launcher
@@ -41,24 +47,32 @@
         // Must come before any activity is built: it resets the app's static singletons and points
         // the app at the backend's address, so the first requests reach this backend.
         Backend backend = AppDriver.startBackend();
+        // The last screen the run got to, so that a failure can print what was on it.
+        Activity reached = null;
         try {
             AppDriver.setDevice(AppDriver.LAT, AppDriver.LNG);
             // Built straight through Robolectric rather than AppDriver.open, so this activity is
             // not in AppDriver's controller map and AppDriver.close cannot be used on it.
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            reached = welcome;
             show("WelcomeActivity", welcome);
             // After 3.1 s of looper time the welcome screen must already have started
             // GuidePageActivity, or follow below fails with "no activity started".
             AppDriver.idleFor(3100);
             GuidePageActivity guide = AppDriver.follow(welcome, GuidePageActivity.class);
+            reached = guide;
             ViewPager pager = guide.findViewById(R.id.vp_first);
+            assertNotNull("GuidePageActivity has no vp_first pager", pager);
             // Index 2 with no smooth scroll, so the pager is already on the page with the start
             // button when it is clicked.
             pager.setCurrentItem(2, false);
+            // With fewer than three pages the pager silently stays on a lower index.
+            assertEquals("index of the guide page with the start button", 2, pager.getCurrentItem());
             AppDriver.idleFor(100);
             show("GuidePageActivity, last page", guide);
             AppDriver.click(guide, R.id.guide_page_start);
             MainActivity main = AppDriver.follow(guide, MainActivity.class);
+            reached = main;
             // The question comes only after the first location fix is handled; waitUntil fails the
             // test after 30 s of real time.
             AppDriver.waitUntil("the located address", () -> AppDriver.dialogWith(R.id.confirm_btn) != null);
@@ -66,16 +80,42 @@
             System.out.println(AppDriver.screenText(AppDriver.dialogWith(R.id.confirm_btn).getWindow().getDecorView()));
             AppDriver.clickInDialog(R.id.confirm_btn);
             final View list = main.findViewById(R.id.main_content);
+            assertNotNull("MainActivity has no main_content view", list);
             // a store row shows its distance, e.g. "350.0m" or "1.2km"
             AppDriver.waitUntil("the home store list", () -> AppDriver.screenText(list).matches("(?s).*\\d(km|m)\n.*"));
             AppDriver.idleFor(500);
             show("MainActivity", main);
             screenshot(main, new File("target/start.png"));
             System.out.println("screenshot: target/start.png");
+        } catch (Exception | Error e) {
+            // The failure alone does not tell what the app was showing, so that is printed first.
+            // A problem while printing is attached to the failure and never replaces it.
+            try {
+                showStopped(reached);
+            } catch (RuntimeException printing) {
+                e.addSuppressed(printing);
+            }
+            throw e;
         } finally {
             // Stopped even when an assertion fails, so a failed run does not leave the backend
             // running.
             backend.stop();
+        }
+    }
+
+    /** Prints the screen a failed run stopped on and the dialog in front of it, if one is open. */
+    private static void showStopped(Activity reached) {
+        if (reached == null) {
+            System.out.println("==== stopped before the first screen ====");
+            return;
+        }
+        show("stopped on " + reached.getClass().getSimpleName(), reached);
+        // A dialog has a window of its own, so the activity's text does not include it. The latest
+        // one may already be dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("==== stopped with this dialog open ====");
+            System.out.println(AppDriver.screenText(dialog.getWindow().getDecorView()));
         }
     }
 
@@ -93,11 +133,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The result of mkdirs is not checked, so an existing target directory is fine.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false for a directory that already exists, so that is asked first.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
